The complaint form lets the user raise a complaint for a property or for a tenant, and the matching name is mandatory. The form holder only hands out the separate views, so each screen must know which radio button, dropdown and input layout belong together and repeat the empty check itself. I want the form to answer two questions on its own: has a choice been made, and is the name for that choice missing. When a name is missing, the caller's message should appear on the right input. It should also be possible to clear both name errors together. Existing callers must keep working unchanged.

The form holder is a flat set of views. Nothing in it says that a radio button, a name dropdown and an input layout form one unit, although the constructor clearly treats them that way: cbRaiseForTenant, etTenantName and tilTenantName are assigned one after another. The knowledge that these three belong together lives only in the similarity of their names.

That similarity is easy to misread, because the first names do not follow it. The constructor sets etTenantName from etSelectProperty, so the tenant's name is typed into a view whose first name speaks of a property. The layouts and radio buttons are merely numbered: tilTenantName is layoutThree, tilPropertyName is layoutFour and cbRaiseForTenant is radioOne. Anyone who writes a mandatory check from the first names can easily put the error on the wrong input.

Callers already carry this rule by hand. The click listener reads the two radio buttons, tests whether the matching name has length zero and sets an error on the matching layout, while the text watcher disables the error on layoutFour and layoutThree through their first names. So one pairing is spelled in two vocabularies. The form is the place where both vocabularies meet, which makes it the natural owner of the rule.

I group the three views of each choice in a small private class, NameRow, and keep the two rows in an array with the property first. The rows are built from the second names, since those are the ones that read correctly: cbRaiseForTenant with etTenantName and tilTenantName, and the same for the property. I build them right after tilTenantName is assigned, because by then all six views are in place. If somebody later changes a primary assignment, the rows follow it just as the second names do, and I extend the header comment to mention the grouping.

On top of that I want three public methods. isRaiseForChosen tells whether either radio button is on. showMissingNames takes the message, puts it on the layout of every chosen row whose name is empty, disables the error on the other rows and returns whether anything was missing. clearNameErrors disables the error on both layouts. The message stays a parameter because the text is a string resource that the screen looks up, and the form has no reason to pick a resource of its own.

An alternative is to return the selected layout or dropdown and let the caller do the rest. That removes the pairing problem but leaves the empty check repeated in every screen, and it needs an answer for the case where nothing is chosen. Another is to attach listeners to the radio buttons in the constructor so that errors come and go by themselves. I reject that because a radio button holds a single checked-change listener for app code, so a screen that sets its own would silently replace mine, and screens that only read the views today would start to see different behaviour.

Take a form where the tenant button is on, its name is empty and the message is "Required". Today the class offers nothing for this, and the caller has to find tilTenantName and set the error itself. With the new method, showMissingNames("Required") puts the text on tilTenantName, which is layoutThree, disables the error on tilPropertyName and returns true. Now take the property button on, "Flat 2" as the property name, and an older error still on the tenant layout. The call returns false and both layouts end up without an error, so an error from an earlier choice does not linger once the user has switched.

Some edges need a decision. With neither button on, showMissingNames returns false, because no name is mandatory yet; a caller that wants to block submission has to ask isRaiseForChosen as well, and I say so in its comment. Nothing here guarantees that the two buttons exclude each other, so I check each row independently instead of stopping at the first; if both are on and both names are empty, both layouts get the message. A name made only of spaces counts as filled, which matches the length test the click listener makes today. I use TextUtils.isEmpty for the test, which also copes with a null text.

For existing code nothing moves. The constructor keeps its parameters, every public field keeps its name and its view, and the new methods do nothing until somebody calls them. RaiseComplaintBinding extends this class and inherits them; it probably declares nothing with the same names, but that is worth a quick check when compiling. The click listener can adopt the methods later, at its own pace.

A test should build the form with distinct views and pin the pairing first: with only the tenant button on and both names empty, the message is on layoutThree and not on layoutFour, and the mirrored case holds for the property. After that it should cover a filled name that clears an earlier error, no choice at all, both choices on together, and clearNameErrors with errors on both layouts.

@@ -3,10 +3,12 @@
  * two radio buttons, several input layouts and two labels. The constructor stores each view once
  * under its first name, then points a second set of fields at the same objects, so both names of a
  * pair always refer to one view. Changing a primary assignment therefore changes what the alias
- * callers see as well.
+ * callers see as well. The radio button, name dropdown and input layout of each choice are also
+ * grouped in a row, which the mandatory name checks at the end of the class work on.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -20,6 +22,23 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class FormBinding extends ViewDataBinding {
+  /** One choice of the form, with the name that is mandatory while its button is on. */
+  private static final class NameRow {
+    final RadioButton choice;
+    final AutoCompleteTextView name;
+    final TextInputLayout layout;
+
+    NameRow(RadioButton choice, AutoCompleteTextView name, TextInputLayout layout) {
+      this.choice = choice;
+      this.name = name;
+      this.layout = layout;
+    }
+
+    boolean isNameMissing() {
+      return choice.isChecked() && TextUtils.isEmpty(name.getText());
+    }
+  }
+
   public final Button button;
 
   public final ConstraintLayout firstLayout;
@@ -55,6 +74,9 @@
     public final TextInputLayout tilTenantName;
     public final TextInputEditText etTenantDetails;
 
+    // The views above that belong to one choice, grouped; the property comes first.
+    private final NameRow[] nameRows;
+
   public FormBinding(Object bindingComponent, View root, Button button,
       ConstraintLayout firstLayout, ConstraintLayout secondLayout, TextInputEditText textInput,
       AutoCompleteTextView dropdownOne, AutoCompleteTextView dropdownTwo,
@@ -86,7 +108,41 @@
         this.cbRaiseForTenant = this.radioOne;
         this.etTenantName = this.etSelectProperty;
         this.tilTenantName = this.layoutThree;
+        this.nameRows = new NameRow[] {
+            new NameRow(this.cbRaiseForProperty, this.etPropertyName, this.tilPropertyName),
+            new NameRow(this.cbRaiseForTenant, this.etTenantName, this.tilTenantName)
+        };
         // etTenantDetails is the form's only text input, the same object as textInput.
         this.etTenantDetails = this.textInput;
   }
+
+  /** Tells whether the property or the tenant button is on. */
+  public boolean isRaiseForChosen() {
+    return cbRaiseForProperty.isChecked() || cbRaiseForTenant.isChecked();
+  }
+
+  /**
+   * Shows the message on the name input of each chosen button whose name is empty, and removes
+   * the error from the other name inputs. Returns whether a name is missing. With no button on,
+   * no name is mandatory and the result is false; see isRaiseForChosen for that case.
+   */
+  public boolean showMissingNames(CharSequence message) {
+    boolean missing = false;
+    for (NameRow row : nameRows) {
+      if (row.isNameMissing()) {
+        row.layout.setError(message);
+        missing = true;
+      } else {
+        row.layout.setErrorEnabled(false);
+      }
+    }
+    return missing;
+  }
+
+  /** Removes the error from both name inputs. */
+  public void clearNameErrors() {
+    for (NameRow row : nameRows) {
+      row.layout.setErrorEnabled(false);
+    }
+  }
 }
